When the device is online and the request helper is given an action it has no branch for, nothing happens. No call goes out and the listener never hears back. To a screen this looks exactly like a request still in flight, so a spinner can wait forever and nothing points to the missing branch.

Unhandled actions should be reported to the listener as errors, with their own message, so they can be told apart from network failures. Callers should also be able to ask in advance whether an action is supported. Handled actions and offline behaviour must stay as they are.

Today `request` checks connectivity first and then switches on the action. Every handled case builds a Retrofit service and enqueues a call. The case then returns, and the anonymous Callback later reports through `onActionResult` or `onActionError`. The `default` branch only returns. Its own comment says such actions are "dropped silently: no request is made and no callback fires." The offline path after the switch is reached only when `isConnected()` is false. So a connected request for an unhandled action never reaches any listener method.

That gap matters because the listener is shared by many actions and keys everything on the action tag. A presenter that shows progress and waits for one of the three callbacks has no way to tell "slow" from "never coming". The likely way to hit this is adding a value to `ServiceAction` and calling `request` with it before writing the case. That mistake currently fails with no sign at all.

I want two things. First, the `default` branch should call `callback.onActionError(action, ...)` with a message that is clearly not the generic "Sorry. Error occurred, please try again." text. Screens can then separate a programming gap from a transport failure if they care to. I'll use "Sorry. This action is not supported." with the same "OK" button text every other error uses, so existing dialogs render it without changes. Second, a public static `supports(ServiceAction)` lets a caller check up front, for example to hide a control, instead of learning about it through an error.

For `supports` I'll keep an unmodifiable `EnumSet` of the handled actions in a static field, wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I considered deriving support from the switch itself, for instance by calling `request` and watching for the error. That would need a live listener and a connection, and it would send real traffic. I also considered throwing from `default`. That would break the file's rule that problems travel through the callback. The cost of a separate set is that it has to list exactly the switch's cases. I'll say so in the field's comment. A test can enforce it: for every constant with `supports` true, a connected `request` must enqueue something, and for every other constant it must produce the new error.

Offline behaviour stays exactly as it is. An unsupported action with no connection still gets only `onAction`, because the connectivity check comes before the switch and I'm not moving it. The `supports` doc will state both paths so nobody expects the error when offline. The comment that "every case, default included, ends in return" stays true, since `default` still returns after reporting.

One difference from the handled cases is timing. The new error is delivered synchronously, on the calling thread, before `request` returns, while real results arrive later from Retrofit. A listener that updates UI inside `onActionError` is probably fine, since callers invoke `request` from presenters and activities, likely on the main thread. The `default` comment will mention the synchronous delivery anyway.

Examples. `request(ServiceAction.KITCHEN_SERVICE, body)` while connected is unchanged: it casts to `LocationBody`, enqueues, and reports later. `supports(ServiceAction.KITCHEN_SERVICE)` returns true. Now take a connected `request(X, null)` where X is a constant with no case. Today no listener method is ever called. Afterwards `onActionError(X, "Sorry. This action is not supported.", "OK")` fires once, immediately, and `supports(X)` returns false. For the same X offline, both today and afterwards, only `onAction(X)` fires. A `null` action still throws from the switch as before, because `switch` on a null enum throws. `supports(null)` simply returns false, since `EnumSet.contains(null)` is false.

Every action callers use today (WAIT_LIST, VARIABLES_APP, PENDING_DISH_SCORE, DISH_SCORE, RATED_DISH_SCORE, ORDERS_USER_ALL, KITCHEN_SERVICE, SAVE_ALL_USER_TRACKING_DATA, ACTIVE_ORDER, CALCULATE_ORDER_COUPON, PIZZA_MENU, SNIPPET, PRODUCT_DETAILS) has a case, so their behaviour and their test expectations are untouched. The top-of-file comment promises that only handled outcomes reach the listener, and the `default` comment claims silence. Both need updating to describe the new error.

@@ -5,7 +5,8 @@
  * requestObject to the type that action expects, builds the Call, enqueues it and returns at once.
  * Each anonymous Callback passes back either the parsed result through onActionResult or a fixed
  * error text through onActionError, tagged with the same action, so one listener can serve many
- * actions. With no connection, only onAction is called and nothing is sent.
+ * actions. With no connection, only onAction is called and nothing is sent. While connected, an
+ * action the switch has no case for is reported through onActionError instead of being dropped.
  */
 package com.ixredex.app.api.request2;
 
@@ -50,6 +51,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each instance is bound to one listener and one Context for its whole lifetime, and every call to
  * request reuses both.
@@ -70,6 +75,25 @@
     private NetworkChecker connectionChecker;
 
     /**
+     * Actions that request knows how to send. It must list exactly the cases of the switch in
+     * request, so adding a case there needs a matching entry here.
+     */
+    private static final Set<ServiceAction> SUPPORTED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            ServiceAction.PIZZA_MENU,
+            ServiceAction.KITCHEN_SERVICE,
+            ServiceAction.PRODUCT_DETAILS,
+            ServiceAction.SNIPPET,
+            ServiceAction.VARIABLES_APP,
+            ServiceAction.ACTIVE_ORDER,
+            ServiceAction.ORDERS_USER_ALL,
+            ServiceAction.CALCULATE_ORDER_COUPON,
+            ServiceAction.SAVE_ALL_USER_TRACKING_DATA,
+            ServiceAction.WAIT_LIST,
+            ServiceAction.PENDING_DISH_SCORE,
+            ServiceAction.DISH_SCORE,
+            ServiceAction.RATED_DISH_SCORE));
+
+    /**
      * The NetworkChecker is built once here from the given context and reused on every request, so
      * this object holds that context for as long as it lives.
      */
@@ -77,6 +101,15 @@
         this.callback = callack;
         this.context = context;
         this.connectionChecker = new NetworkChecker(this.context);
+    }
+
+    /**
+     * Tells whether request sends a call for the given action. For an action where this returns
+     * false, request reports onActionError when the device is connected and onAction when it is
+     * not.
+     */
+    public static boolean supports(ServiceAction action) {
+        return SUPPORTED_ACTIONS.contains(action);
     }
 
     /**
@@ -396,9 +429,11 @@
                         }
                     });
                     return;
-                // While connected, actions with no case here are dropped silently: no request is
-                // made and no callback fires.
+                // While connected, an action with no case here sends no request. The listener is
+                // told through onActionError, synchronously before request returns, so a missing
+                // case is not mistaken for a request still in flight.
                 default:
+                    callback.onActionError(action, "Sorry. This action is not supported.", "OK");
                     return;
             }
         }
